When the repository's childcare feed throws once, the question discovery screen stops following the childcare stage for good. If no stage had arrived yet, whatever combines the stage with the user never gets a value. A brief failure should not be final: the feed should be picked up again a limited number of times, with growing pauses. A failure that persists should still end quietly, as it does now.

`userFlow` collects `questionRepository.dataFlow` through a `ChildcareStageFilter` and then applies an empty `catch`. The `catch` keeps an exception from reaching the collector, but it also completes the flow. The comment above spells out the result: `combine` stays on the last stage it saw, or never emits if none came. Nothing subscribes to the feed again within that collection, so one short failure counts as much as a permanent one.

The natural place to recover is between the `flow` builder and `catch`, using `retryWhen`. A new attempt runs the builder block again, so it gets a new `ChildcareStageFilter` and a new collection of `dataFlow`. I considered emitting an Invalid stage from `catch` instead. However, the comment defines Invalid as a stage that is invalid or has no questions, and a failed feed tells us neither. After a good stage had arrived, it would also replace correct information with wrong information. Retrying silently leaves the last stage in place during the wait.

I bound the retries at three, with pauses of 1000, 2000 and 4000 ms, because an exception may also come from a permanent fault, and endless collection would then probably mean endless repository work. `attempt` starts at 0, so `attempt < STAGE_RETRY_MAX` allows attempts 0, 1 and 2. The fourth failure goes on to the existing `catch`, which ends the flow as today. `retryWhen` does not reset its counter after a successful emission, so the limit covers the whole collection rather than each outage. That is acceptable for a screen-sized lifetime, but the comment should say so. Cancelling the collector also cancels a pending `delay`, so no retry outlives its scope.

Take a feed that throws immediately on its first collection and yields a valid stage on its second. Today `userFlow` completes with no value at all. With the retry, it waits 1000 ms, collects again and emits that stage. If instead the feed emits stage A, throws, and emits A again on the next collection, today the flow ends after the first A. With the retry, the second A is suppressed by `distinctUntilChanged`, which sits after the retry, and a later stage B still gets through. A feed that always throws at once now completes after 7000 ms of waiting and four collections, where it used to complete after one.

Tests should use virtual time and a fake `dataFlow`. They should pin down recovery after one failure, a repeated stage not being emitted twice, and quiet completion after exactly four collections with no exception reaching the collector. One more case should cancel during a pause and check that the feed is not collected again. It still has to be checked that `dataFlow` does its work afresh on each collection. That is probably so, since a shared hot flow would not normally end with an exception.

@@ -7,6 +7,7 @@
 import com.mivalin.meldevel.domain.model.user.ChildcareStage
 import com.mivalin.meldevel.domain.model.user.User
 import com.mivalin.meldevel.util.AnalyticsTracker
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.repository.QuestionRepository
@@ -51,10 +53,22 @@
 
     /**
      * The stage of the repository's childcare feed, Invalid when the stage is invalid or has no
-     * questions (ChildcareStageFilter); an upstream exception ends this flow without emitting, so
-     * combine keeps the last stage it saw, or never emits if none came.
+     * questions (ChildcareStageFilter).
+     *
+     * After an upstream exception the feed is collected again, at most STAGE_RETRY_MAX times per
+     * collection of this flow, with a wait that doubles each time. The failure itself emits
+     * nothing, so combine keeps the last stage it saw in the meantime. Once the retries are used
+     * up this flow ends without emitting: combine stays on that stage, or never emits if none came.
      */
     private val userFlow = flow { questionRepository.dataFlow.collect(ChildcareStageFilter(this)) }
+        .retryWhen { _, attempt ->
+            val shouldRetry = attempt < STAGE_RETRY_MAX
+            if (shouldRetry) {
+                // 失敗するたびに待ち時間を倍にして再購読する
+                delay(STAGE_RETRY_BASE_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }
         .catch { }
         .distinctUntilChanged()
 
@@ -84,4 +98,12 @@
             tracker.trackPageView(path, title)
         }
     }
+
+    private companion object {
+        // 子育て段階フィードの再購読回数の上限
+        const val STAGE_RETRY_MAX = 3L
+
+        // 最初の再購読までの待ち時間(ミリ秒)
+        const val STAGE_RETRY_BASE_DELAY_MS = 1_000L
+    }
 }
